The squares download assumes every square arrives as exactly four consecutive rows. If the server sends a square with three or five points, every later group shifts. Points from different squares then merge into one box under the wrong place, and leftover rows at the end are silently dropped. Users can be put in, or kept out of, a place they are not in. Each square should be built from exactly its own points.

In getAllSquares the loop counts rows with indexS. Every fourth row it closes a Square from the accumulated contour, using the idSquare, idPlace and namePlace of that fourth row, and then resets the counter. The idSquare column is read for every row, but it only labels the finished square. It never decides where one square ends. The code holds up only while the server sends exactly four points per square. Any other count shifts the boundaries for the rest of the array. isAvailablePlace then builds a min/max box from points that belong to two different squares, and it reports a match under whichever place the fourth row happened to carry.

Take rows whose idSquare values are 1,1,1,2,2,2,2. Today the first group is rows 0–3. That square is labelled 2 and its box stretches over square 1 and the first corner of square 2. Rows 4–6 never reach a fourth row and are lost. With rows 1,1,1,1,2,2,2,2,3,3 the first two squares come out right, but square 3 is dropped because it only has two rows.

I want the grouping to follow idSquare itself. Consecutive rows that share an idSquare form one square. When the idSquare changes, the square built so far is closed, and whatever is open when the loop ends is closed after it. With this rule the first example gives square 1 with three points and square 2 with four. The second gives three squares, the last one with two points. The label is still taken from the last row of each group, as the fourth row supplied it before, so idPlace and namePlace behave the same for well-formed data. Four-point squares sent in order produce exactly the same list as now.

Another option is to keep the counter and throw away a group whose four idSquare values differ. That still drops real squares and still loses trailing rows, so grouping by the key is the better fix. The request and response format do not change. The server is already expected to send each square's points together, and that assumption stays. A square only gets closed once it holds at least one row, so the box computation in isAvailablePlace still never sees an empty point list. Its comment claims this is guaranteed because squares are built from four rows, and I need to reword it. A non-numeric idSquare still throws from Integer.parseInt as it does today. The catch path for JSON errors also still leaves partial results, which onPostExecute clears.

A test should feed a response with squares of three, four and five points, plus an incomplete final square. It should check that allSquare holds one Square per distinct idSquare, with the right point count and the idPlace from that square's rows. A plain four-per-square response should give the same result as before.

@@ -476,8 +476,8 @@
 			Double lat_max = null;
 			Double long_max = null;
 			// Taking the min and max of the points gives the square's axis-aligned box. Each
-			// square needs at least one point, which getAllSquares ensures by building them from
-			// four.
+			// square needs at least one point, which getAllSquares ensures by only closing a
+			// square once at least one of its rows has been read.
 			for (Points cPoint : cSquare.getPoints()) 
 			{
 				Double lat = cPoint.getLatitude();
@@ -741,11 +741,14 @@
 					// LIST ALL squares
 					squares = json.getJSONArray("squares"); 
 
-					// LOOP THROUGH ALL squares, FOUR POINTS EACH
-					int indexS = 0;
-					// Each array row is one point; four consecutive rows make one square, so the
-					// server must send each square's points together.
+					// LOOP THROUGH ALL squares, GROUPED BY idSquare
+					// Each array row is one point; consecutive rows sharing an idSquare make one
+					// square, whatever their number, so the server must send each square's points
+					// together.
 					ArrayList<Points> contour = new ArrayList<Points>();
+					String currentIdSquare = null;
+					String currentIdPlace = null;
+					String currentNamePlace = null;
 					for (int i = 0; i < squares.length(); i++) 
 					{
 						JSONObject c = squares.getJSONObject(i);
@@ -758,22 +761,27 @@
 						String idPlace = c.getString("idPlace");
 						String namePlace = c.getString("namePlace");
 
+						// CREATION OF A SQUARE WELL FORMED
+						// A new idSquare closes the square built so far; it takes its idPlace and
+						// namePlace from its last row.
+						if(currentIdSquare != null && !currentIdSquare.equals(idSquare))
+						{
+							Square square = new Square(Integer.parseInt(currentIdSquare),contour,currentIdPlace,currentNamePlace);
+							allSquare.add(square);
+							contour = new ArrayList<Points>();
+						}
+
 						// CREATION OF A POINT
 						contour.add(new Points(Integer.parseInt(idPoint),Double.parseDouble(latitude),Double.parseDouble(longitude)));
-
-						// CREATION OF A SQUARE WELL FORMED
-						if(indexS == 3)
-						{
-							// The square takes its idSquare, idPlace and namePlace from its fourth
-							// row. indexS is set to -1 and then incremented to 0. For example, 10
-							// rows give two squares from rows 0–3 and 4–7, and rows 8–9 are
-							// dropped.
-							Square square = new Square(Integer.parseInt(idSquare),contour,idPlace,namePlace);
-							allSquare.add(square);
-							contour = new ArrayList<Points>();
-							indexS = -1;
-						}
-						indexS++;
+						currentIdSquare = idSquare;
+						currentIdPlace = idPlace;
+						currentNamePlace = namePlace;
+					}
+					// The last square is closed after the loop, so trailing rows are not dropped.
+					if(currentIdSquare != null)
+					{
+						Square square = new Square(Integer.parseInt(currentIdSquare),contour,currentIdPlace,currentNamePlace);
+						allSquare.add(square);
 					}
 					// A non-null result is what onPostExecute treats as success.
 					return "squares";
